Nothing in the vehicle type fare details can say what is wrong with the fare configuration when an estimate looks off. An inactive fare, a negative fare value, a driver percentage outside 0 to 100 or a missing vehicle type id passes through unnoticed. We want the bean to report these problems as readable messages that can be logged. Reporting must not change any stored value or getter result.

The class is a plain holder for one vehicle type's fare configuration. Every getter returns its field as stored. The comment on `activated` says plainly that no method checks the flag before the fare getters return their values. When a fare estimate looks wrong, whoever debugs it has to pull each field out by hand and judge it. Nothing states what is suspicious about this configuration: that it is not activated, that a fare came in negative, that the driver percentage makes no sense, or that `vehicleTypeId` was never filled in.

I want a reporting method on the bean that returns a list of human-readable problem strings, empty when nothing stands out. Logging code can then print the list directly. I am not putting a logger inside the bean. It is a response model with no logging dependency, and the callers decide where output goes. Throwing on bad values or clamping them in the setters would also be wrong. It would change what callers get today, and a server response with odd values must still deserialize and read back the same way. Being diagnostic only means the getters keep returning exactly what was set.

The checks follow from the fields themselves. `activated` false is reported together with the `id`, so several fares in one log can be told apart. Each fare field (`baseFare`, `minimumFare`, `perKmMileFare`, `perMinuteFare`, `waitingTimePerMiniuteFare`, `cancellationCharges`) and `freeDistance` is reported by name when it is negative. A small private helper keeps that from turning into seven near-identical blocks. `driverPercentage` is the one double-typed setter, so fractional values are legal. Only values below 0 or above 100 are flagged. A null `vehicleTypeId` is reported, because such a fare cannot be tied to a vehicle type. I am not comparing `minimumFare` with `baseFare`. It is not clear that a minimum below the base is wrong, and a diagnostic that raises false alarms gets ignored.

Some examples. A freshly constructed bean has `activated` false and null ids, so the method reports "vehicle type fare null is not activated" and "vehicleTypeId is missing". After `setBaseFare(-5)` the field holds -5.0, and the report includes "baseFare -5.0 is negative". `getBaseFare()` still returns -5.0, as it does today. `setDriverPercentage(120.0)` yields "driverPercentage 120.0 is outside 0 to 100", while 12.5 yields nothing. A fully valid, activated fare yields an empty list.

The comment on `activated` becomes partly false, so I adjust it: the fare getters still do not check the flag, but the new report does. I need `java.util.ArrayList` and `java.util.List` imports. No existing name changes. The two fare estimate response models that get and set this object keep working unchanged. A test should pin down the empty result for a valid activated fare, each message for a negative field, the boundaries 0 and 100 for `driverPercentage` being accepted, and the fact that calling the report leaves every getter's value untouched.

@@ -6,11 +6,14 @@
  */
 package com.talronia.networkutil.model.responsemodels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleTypeFareDetails {
 
     /**
-     * Defaults to false until set; no method here checks it before the fare getters return their
-     * values.
+     * Defaults to false until set; the fare getters do not check it before returning their
+     * values, but describeFareProblems reports when it is false.
      */
     private boolean activated;
     private double baseFare;
@@ -171,4 +174,35 @@
     public void setWaitingTimePerMiniuteFare(int waitingTimePerMiniuteFare) {
         this.waitingTimePerMiniuteFare = waitingTimePerMiniuteFare;
     }
+
+    /**
+     * Lists readable reasons why this fare configuration looks unusable, for logging when an
+     * estimate comes back wrong. Returns an empty list when nothing stands out. Changes no field.
+     */
+    public List<String> describeFareProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!activated) {
+            problems.add("vehicle type fare " + id + " is not activated");
+        }
+        if (vehicleTypeId == null) {
+            problems.add("vehicleTypeId is missing");
+        }
+        addIfNegative(problems, "baseFare", baseFare);
+        addIfNegative(problems, "minimumFare", minimumFare);
+        addIfNegative(problems, "perKmMileFare", perKmMileFare);
+        addIfNegative(problems, "perMinuteFare", perMinuteFare);
+        addIfNegative(problems, "waitingTimePerMiniuteFare", waitingTimePerMiniuteFare);
+        addIfNegative(problems, "cancellationCharges", cancellationCharges);
+        addIfNegative(problems, "freeDistance", freeDistance);
+        if (driverPercentage < 0 || driverPercentage > 100) {
+            problems.add("driverPercentage " + driverPercentage + " is outside 0 to 100");
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, double value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
 }
